Opening a Cordova page copes badly with bad launch extras and failed loads. An unrecognised "backNavType" crashes the screen. When neither a URL nor a mini-app URL is given, the activity finishes but still runs its loading step. An exception while starting a load, releasing web views or hiding the page's title bar is not caught, and a page lacking one title-bar element keeps the other untouched. A bad option should fall back to its default, a page that cannot start loading should close the screen, cleanup failures should not crash the app, and logs should say what happened.

The opening path treats its inputs unevenly. A malformed "view" JSON is caught and logged, and every option keeps its default. The extras read a little later get no such care, and neither does the work inside the coroutines. I want one consistent rule: a bad optional setting costs only that setting, a page that cannot start loading closes the screen, and a failure in cosmetic or cleanup work is logged and goes no further.

The clearest fault is the "backNavType" extra. A non-blank value goes straight to BackNavType.valueOf, which throws IllegalArgumentException for anything but the exact names Close and Back. Take the value "back" in lower case. Today valueOf("back") throws inside onCreate, so the activity crashes because of a choice between an arrow and a close item. Under the new lines no constant's name equals "back", so a warning is logged and backNavType keeps its value of Close. The page then opens normally.

I considered accepting the name in any letter case, which would make "back" mean Back. That would widen what the extra means, whereas the need here is only that a wrong value does no harm. So I compare it.name with the requested string exactly. "Back" and "Close" give what they give today, and a blank or missing extra still changes nothing. The warning quotes the rejected value and lists the accepted names, so whoever built the intent can correct it from the log alone.

I also prefer a lookup over wrapping valueOf in a try block. An unknown name is an expected outcome of reading an extra, and firstOrNull expresses that as a null result. The fallback then reads as an ordinary branch, with no exception used for control flow. The enum has two constants, so scanning values() costs nothing worth measuring.

The second fault is the check for missing content. When both miniAppUrl and url are null or empty, the code logs a warning and calls finish(), but finish() does not leave onCreate. Execution carries on to scope.launch and starts the loading coroutine for an activity that is already closing. With both values null, the mini-app branch is skipped and url?.let does nothing, so no page loads, yet the action bar styling that follows can still run. If url were an empty string, loadUrl would even be called with it.

Returning right after finish() settles this. The wizard variant of this activity extends the class and calls super.onCreate before its own work, so it still gets control back, as it does today. I reword the warning as well. The present text says the URL must not be null, although the condition also covers empty strings, and it does not use the name of the miniAppUrl extra. The new text names both extras and says that there is nothing to load.

The third fault is the load itself. doMaffRequest, getCordovaWebView and loadUrl all run in the launched coroutine with nothing around them to catch a failure. If getCordovaWebView throws, the exception escapes the coroutine and, unless the shared scope carries a handler, which it probably does not, it ends the process. I wrap the whole choice between mini app and URL in a try block, log the exception with its stack trace, call finish() and leave the coroutine through return@launch.

Closing is the right response because the screen has nothing to show without its content, and the missing-URL case already closes in the same way. The alternative is to log and stay open, which would leave the user on an empty screen. The header comment says that every finish() through this class sets an OK result carrying the web view id, so a caller still sees OK after a failed load. I leave that result alone, because callers may depend on it.

Cancellation needs separate treatment. The header says the scope is cancelled in onDestroy, and kotlinx.coroutines signals cancellation by throwing CancellationException, which is itself an Exception. A plain catch of Exception would log a normal teardown as a failed load and call finish() on an activity that is going away. So I catch CancellationException first and rethrow it, both in the load and in the title-bar task. This requires one new import.

The try block covers only what is thrown while the load is being started. loadUrl most likely returns before the page has arrived, and doMaffRequest receives the scope, so it may well launch work of its own. Errors from those later stages do not pass through this catch. For that reason the log message says that loading could not be started, and it claims nothing about the page itself. It also says whether a mini app or a URL was involved, without printing the address.

The noCache option has a smaller weakness of the same kind. The view is cast with an unconditional "as WebView", so a different view type throws ClassCastException before loadUrl is reached. With only the outer catch in place, that would close the screen over a cache setting. I therefore test the type first. A WebView gets LOAD_NO_CACHE exactly as before, and any other view produces a warning while the page loads with its normal cache mode. A caller that asked for fresh content might then get a cached copy, but it gets a page.

The title-bar script fails in its own way. Its first statement reads .style on the result of getElementById('mainContainer'). On a page with headingDialog but no mainContainer, that result is null, the script throws, and the second statement never hides the heading. The new script checks each element separately, so the same page gets its heading hidden. A page with both elements receives the same two style changes in the same order. I put the script inside a function so that its two variables do not become globals in the page.

On the Kotlin side, hideWebTitleBar and releaseWebViews get their own catches. Hiding a heading is cosmetic, and releasing web views is cleanup, so neither justifies a crash or another finish(). A single handler on the shared scope would be shorter, but it would also quietly absorb anything that other code launches on that scope, including work started by doMaffRequest. Local catches keep each decision beside the call it concerns and allow a specific message.

A test should open the activity with "backNavType" set to "back" and check that the page is still requested, then repeat with "Back" to confirm that the arrow appears. Another should pass neither URL extra and check that the activity is finishing and no web view was asked for. A third should make the web view lookup throw and expect finishing without a crash. The script deserves a check against a page that has only headingDialog. Beyond that, the message for unparsable view JSON now also says that default options are used, which is what the code there already does.

@@ -5,7 +5,8 @@
  * drive the UI: the ready event sends a process action to the page, and the rendered event reveals
  * the web view and hides the page's own title bar. The back key is offered first to visible web
  * views. Every finish() through this class sets an OK result carrying the web view id. One
- * coroutine scope is shared by these tasks and is cancelled in onDestroy.
+ * coroutine scope is shared by these tasks and is cancelled in onDestroy. When no page is named, or
+ * starting the load throws, the problem is logged and the activity finishes itself.
  */
 package com.galratra.android.ui
 
@@ -35,6 +36,7 @@
 import app.util2.ViewAnimations
 import com.welnolor.wiselymobile.R
 import com.galratra.android.webview.ADPWebView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -209,7 +211,7 @@
             } catch (e: JSONException) {
                 // Only the JSONObject constructor can throw here, so on a parse error every option
                 // keeps its default.
-                AppLog.errorWithThrowable(TAG, "Exception parsing view object from extras!", e)
+                AppLog.errorWithThrowable(TAG, "Exception parsing view object from extras! Using default options.", e)
             }
         }
 
@@ -245,36 +247,63 @@
         miniAppUrl = intent.getStringExtra("miniAppUrl")
         resourceUri = intent.getStringExtra("resourceUri")
         currentWebViewId = intent.getStringExtra("currentWebViewID")
-        // valueOf is case-sensitive and throws for any name other than "Close" or "Back"; a blank
-        // or missing extra keeps Close.
-        intent.getStringExtra("backNavType").takeIf { !it.isNullOrBlank() }?.let {
-            backNavType = BackNavType.valueOf(it)
+        // The match is case-sensitive. A blank, missing or unknown name keeps Close, so a bad
+        // extra does not prevent the page from opening.
+        intent.getStringExtra("backNavType").takeIf { !it.isNullOrBlank() }?.let { requested ->
+            val matched = BackNavType.values().firstOrNull { it.name == requested }
+            if (matched != null) {
+                backNavType = matched
+            } else {
+                AppLog.warning(
+                    TAG,
+                    "Unknown backNavType extra \"$requested\", expected one of: " +
+                        "${BackNavType.values().joinToString()}. Using $backNavType."
+                )
+            }
         }
         noCache = intent.getBooleanExtra("noCache", false)
 
         if (miniAppUrl.isNullOrEmpty() && url.isNullOrEmpty()) {
-            AppLog.warning(TAG, "URL or MiniApp URL must not be null when opening a CordovaViewActivity. Finishing ... ")
+            AppLog.warning(TAG, "Both the URL and miniAppUrl extras are missing or empty, nothing to load. Finishing ... ")
             finish()
+            // finish() does not leave onCreate, so return before the load is started.
+            return
         }
 
         // Load the mini app or the URL, then set up the action bar
         scope.launch(Dispatchers.Main) {
-            // The if inside let yields Unit, which is non-null, so the URL branch runs only when
-            // miniAppUrl is null or empty.
-            miniAppUrl
-                .takeUnless { it.isNullOrEmpty() }
-                ?.let { if (it.isNotEmpty()) doMaffRequest(scope, it) }
-                ?: run {
-                    url?.let {
-                        AppLog.debug(TAG, "loading url into webview = $url \n noCache = $noCache")
-                        val webView = getCordovaWebView(currentWebViewId ?: "DEFAULT")
-                        // noCache applies only to the URL path, not to mini-app requests.
-                        if (noCache) {
-                            (webView.getView() as WebView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            try {
+                // The if inside let yields Unit, which is non-null, so the URL branch runs only
+                // when miniAppUrl is null or empty.
+                miniAppUrl
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?.let { if (it.isNotEmpty()) doMaffRequest(scope, it) }
+                    ?: run {
+                        url?.let {
+                            AppLog.debug(TAG, "loading url into webview = $url \n noCache = $noCache")
+                            val webView = getCordovaWebView(currentWebViewId ?: "DEFAULT")
+                            // noCache applies only to the URL path, not to mini-app requests.
+                            if (noCache) {
+                                val nativeView = webView.getView()
+                                if (nativeView is WebView) {
+                                    nativeView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                                } else {
+                                    AppLog.warning(TAG, "noCache ignored, the view is not a WebView.")
+                                }
+                            }
+                            webView.loadUrl(it)
                         }
-                        webView.loadUrl(it)
                     }
-                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // There is no content to show, so close as for missing URLs.
+                val source = if (miniAppUrl.isNullOrEmpty()) "URL" else "mini app"
+                AppLog.errorWithThrowable(TAG, "Could not start loading the $source. Finishing ... ", e)
+                finish()
+                return@launch
+            }
 
             if (style.lowercase() == "oneux") {
                 // Forcing this off keeps the toolbar visible through later rendered and
@@ -391,24 +420,41 @@
     }
 
     private fun releaseWebViews() {
-        clearWebViews()
+        try {
+            clearWebViews()
+        } catch (e: Exception) {
+            // Cleanup only, so a failure is logged and goes no further.
+            AppLog.errorWithThrowable(TAG, "Could not release the web views.", e)
+        }
     }
 
     private fun hideWebTitleBar() {
         // Waits 100 ms, then clears mainContainer's top offset and hides the headingDialog element
-        // in the page of the current web view.
+        // in the page of the current web view. Either element may be absent from the page.
         scope.launch(Dispatchers.Default) {
-            val titleBarHide = "document.getElementById('mainContainer').style.top=''\n" +
-                "document.getElementById('headingDialog').style.display='none';"
+            val titleBarHide = "(function() {\n" +
+                "var container = document.getElementById('mainContainer');\n" +
+                "if (container) { container.style.top=''; }\n" +
+                "var heading = document.getElementById('headingDialog');\n" +
+                "if (heading) { heading.style.display='none'; }\n" +
+                "})();"
             delay(100)
-            val webView = getCordovaWebView(currentWebViewId ?: "DEFAULT")
-            webView.evaluateScript(titleBarHide)
+            try {
+                val webView = getCordovaWebView(currentWebViewId ?: "DEFAULT")
+                webView.evaluateScript(titleBarHide)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The page stays usable with its own title bar showing.
+                AppLog.errorWithThrowable(TAG, "Could not hide the page's title bar.", e)
+            }
         }
     }
 
     companion object {
         /**
-         * Constant names must match the "backNavType" intent extra exactly.
+         * Constant names must match the "backNavType" intent extra exactly. An extra that matches
+         * none of them is logged and ignored.
          */
         enum class BackNavType { Close, Back }
     }
